The arcade-coin exchange panel has only one layout, and it assumes a tall parent. The coin slot always takes 150dp of height, with the sell rate and the recovery countdown stacked under it. In a short panel, little height is left for the money, coin and free-space rows, and the buy price at the bottom can be squeezed out. Players need those figures to decide on a trade. The panel should arrange itself more compactly when it gets little height, showing the same information. Panels that are tall enough should look exactly as they do now.

The content is one Column that fills its parent and has 16dp of padding on each side. It starts with a Box of `Modifier.size(150.dp)`, then stacks the caption, the price, an optional countdown line and a 16dp Spacer, and only then come the three ExchangeLine rows. The header comment says the buy price is pinned to the bottom. None of these sizes depends on the height the parent really gives.

That is the cause of the problem. A Column offers each fixed child only what the earlier children have left, so a shortage always hits the end of the list. The padding, the slot and the gap use 32 + 150 + 16 = 198dp before any text is measured. The decorative coin therefore keeps its full size, while the rows and the buy price, which carry the actual numbers, lose theirs.

I want a second arrangement for short panels, in which the coin shrinks and sits beside the rate text instead of above it. This attacks the two biggest vertical costs together: the slot gets smaller, and the caption, price and countdown no longer add their own height below it. Shrinking the coin alone would help less, because the three texts would still be stacked. Making the Column scroll would keep everything reachable, but it would hide the buy price until the player scrolls, and a weighted child does not work in an unbounded height. Dropping the caption or the countdown would lose information, so I keep every text.

The choice has to follow the height of the panel itself, not of the window, so I read `maxHeight` from a BoxWithConstraints that fills the same parent as the backdrop. I set the limit at 340dp: 198dp is already spent on fixed sizes, and the texts and rows probably need most of the other 142dp. The row height comes from ExchangeLine, so the limit should be checked against the real rows. BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes itself by IntrinsicSize would fail, which is unlikely for a panel meant to fill its parent, but it still has to be checked.

Take a parent 300dp high. Today 268dp remain inside the padding, and the 150dp slot leaves 118dp for the caption, the price, the countdown, the 16dp gap, the three rows and the buy price. With the compact arrangement the slot is 64dp and the gap 8dp. As long as the rate texts beside the coin are no taller than 64dp, 196dp remain for the rows and the buy price alone. A 400dp parent takes the regular branch and keeps the 150dp slot, the 110dp coin, the centred texts and the 16dp gap.

Both arrangements need the same coin and the same texts, so I move each group into its own small composable, and the layouts differ only in placement, size and text alignment. The guard on `coinItem.isNotEmpty()` stays inside a slot of fixed size, so a missing image still does not shift the rows within either layout. The countdown still appears only for a positive `recoveryMs`. Only one branch is composed at a time, so the "exchange-coin" key is never used twice at once.

At the boundary, exactly 340dp is still regular, because the comparison is strict. An unbounded height reads as infinite and also stays regular. A long countdown beside the coin wraps within the remaining width, which makes the compact header a little taller. An extremely low panel can still run out of room; the compact layout lowers the height at which that happens but does not remove the limit.

A test should compose the panel at 300dp and check that the rate, all three rows and the buy price are displayed, with the caption to the right of the coin slot. At 340dp and 400dp it should find the caption below the 150dp slot. It should also cover an empty `coinItem` and a zero `recoveryMs` in both layouts.

@@ -3,17 +3,20 @@
  * ExchangeInfo value. A translucent gold gradient is drawn first, and a padded column is stacked
  * over it. The column shows the coin image, the sell price and an optional recovery countdown.
  * Below those come rows for money, coin count and free capacity, with the buy price pinned to the
- * bottom.
+ * bottom. When the panel is shorter than 340dp, the coin shrinks and sits beside the price and the
+ * countdown, which leaves more height for the lines below.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
@@ -43,22 +46,49 @@
             )
     )
     // Declared after the backdrop Box, so it draws on top of it; both fill the same parent.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The regular layout spends 198dp on padding, coin slot and gap before any text, so a
+        // short panel would have too little height left for the last lines.
+        ExchangeContent(info, compact = maxHeight < 340.dp)
+    }
+}
+
+@Composable
+private fun ExchangeCoin(info: ExchangeInfo, compact: Boolean) {
+    // The slot has a fixed size in each layout, which keeps the rows below in place even when
+    // coinItem is empty and no image is drawn.
+    Box(Modifier.size(if (compact) 64.dp else 150.dp), contentAlignment = Alignment.Center) {
+        if (info.coinItem.isNotEmpty()) NativeItem("exchange-coin", info.coinItem, if (compact) 48.dp else 110.dp)
+    }
+}
+
+@Composable
+private fun ExchangeRate(info: ExchangeInfo, align: TextAlign) {
+    Text("Курс продажи", color = CubeStyle.muted, fontSize = CubeType.caption)
+    Text("${info.price} за монету", color = gameGold, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = align)
+    // Shown only for a positive recoveryMs; zero or negative hides the line entirely.
+    if (info.recoveryMs > 0) Text("Цена вернётся к норме через ${fmtClock(info.recoveryMs)}", color = CubeStyle.muted, fontSize = 9.sp, textAlign = align)
+}
+
+@Composable
+private fun ExchangeContent(info: ExchangeInfo, compact: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 150dp slot keeps the rows below in place even when coinItem is empty and no
-        // image is drawn.
-        Box(Modifier.size(150.dp), contentAlignment = Alignment.Center) {
-            if (info.coinItem.isNotEmpty()) NativeItem("exchange-coin", info.coinItem, 110.dp)
+        if (compact) {
+            // Side by side, the coin and the rate share one band of height instead of two.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ExchangeCoin(info, compact)
+                Column(Modifier.padding(start = 12.dp)) { ExchangeRate(info, TextAlign.Start) }
+            }
+        } else {
+            ExchangeCoin(info, compact)
+            ExchangeRate(info, TextAlign.Center)
         }
-        Text("Курс продажи", color = CubeStyle.muted, fontSize = CubeType.caption)
-        Text("${info.price} за монету", color = gameGold, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        // Shown only for a positive recoveryMs; zero or negative hides the line entirely.
-        if (info.recoveryMs > 0) Text("Цена вернётся к норме через ${fmtClock(info.recoveryMs)}", color = CubeStyle.muted, fontSize = 9.sp, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
         ExchangeLine("Покедоллары", info.money)
         ExchangeLine("Аркадных монет", "${info.coins}")
         ExchangeLine("Свободно места", "${info.capacity}")
